In a form display-logic condition, the field id -1 stands for any field, but only HAS_ANY_VALUE treats it that way. Under IS_FILLED_IN and IS_NOT_FILLED_IN it is looked up as an ordinary field, so it normally counts as never filled in. A survey author therefore cannot say "show this once something on the form is filled in" or "show this while the form is blank".

Make both conditions understand -1: it counts as filled in when at least one field has non-blank text, and as not filled in otherwise. AND and OR should still combine it with other listed ids. HAS_ANY_VALUE and conditions without -1 must give the same results as today.

The id -1 already has a special meaning here, but only in hasAnyValue, which returns true as soon as fieldIds contains it. The filled-in checks go through isFilledFor, and that function has no notion of a special id. It takes the first entry whose fieldId equals the given id and asks whether its answer is non-blank. For -1 there is presumably never such an entry, because real form fields are unlikely to carry that id. The lookup then gives null, and isFilledFor returns false whatever the respondent typed.

Take a form with field 1 answered "Ann" and field 2 blank, and a condition with fieldIds [-1] and operator OR. Under IS_FILLED_IN the lookup for -1 finds nothing, so the condition is false although the form clearly contains text. Under IS_NOT_FILLED_IN the same false is negated, so the condition is true, and it would stay true with every field completed. With the new lines, isFilledFor sees the text "Ann" and returns true for -1. IS_FILLED_IN then becomes true and IS_NOT_FILLED_IN becomes false. If field 1 is blank as well, the two results swap.

I want to teach isFilledFor about -1 rather than put an early return at the top of each filled-in helper, as hasAnyValue does. The early return suits hasAnyValue because -1 settles the result there without looking at the answers. For the filled-in conditions the answers do matter, and isNotFilled is already written as the negation of isFilledFor for each id. Handling -1 inside isFilledFor keeps that relation intact, so for any single id exactly one of filled and not filled holds. It also leaves fieldOperator in charge of mixed lists. With [-1, 2] and AND, IS_FILLED_IN comes down to field 2 being filled, because a filled field 2 already satisfies -1. With OR, any filled field is enough. For IS_NOT_FILLED_IN with AND, the same list requires the whole form to be blank.

The meaning of "not filled in" for -1 needs a decision. It could mean that some field is blank, or that no field has text. I choose the second, because it is the plain opposite of "something is filled in" and it gives authors a way to detect an untouched form. The first reading would also be unreliable: an absent field counts as not filled, yet the list of answers alone does not tell which fields are absent.

Repeated entries are the subtle case. For an ordinary id only the first entry with that fieldId is read, so a blank first entry followed by a non-blank one counts as not filled. If -1 simply scanned every entry, it could report the form as filled while each field taken by itself is not. I therefore reduce the answers with distinctBy on fieldId, which keeps the first entry per id, before looking for text. An empty answer list gives false from any, so an unanswered form counts as not filled.

Both paths need the same non-blank test, so I move it into a small hasText helper, which treats null and blank answers alike. The bare -1L becomes a private constant in the companion object, since two functions now depend on it, and the companion itself stays public as it is. The comments should explain the id for all three conditions. The constructor keeps its three parameters, so the mapper that builds these groups from condition, operator and ids needs no change. Existing surveys that already combine -1 with a filled-in condition will behave differently, which is the purpose of the change.

Tests should pin fieldIds [-1] under both filled-in conditions with one field filled, with all fields blank or null, and with no answers at all. A mixed list such as [-1, 2] should be checked under AND and OR while only field 1 is filled: IS_FILLED_IN gives false for AND and true for OR. A repeated fieldId with a blank first entry should leave -1 not filled. Finally, HAS_ANY_VALUE with -1 should still be true for an empty answer list.

@@ -3,6 +3,10 @@
  * AND or OR. matches picks a helper by condition, and each helper applies fieldOperator across
  * fieldIds. An empty fieldIds list gives false in every branch: any() is false on an empty list,
  * and the AND branches check isNotEmpty first.
+ *
+ * The id -1 stands for any field of the form instead of one particular field. HAS_ANY_VALUE is
+ * true as soon as the list contains it. For IS_FILLED_IN and IS_NOT_FILLED_IN it is checked
+ * against all answers, and fieldOperator then joins it with the other ids as usual.
  */
 package app.survey.logic2
 
@@ -16,7 +20,10 @@
     val fieldOperator: AndOrOperator,
     val fieldIds: List<Long>,
 ) {
-    companion object
+    companion object {
+        /** Stands for any field of the form instead of one particular field. */
+        private const val ANY_FIELD_ID = -1L
+    }
 
     fun matches(answer: SurveyAnswerPoint.FormAnswerPoint): Boolean {
         return when (condition) {
@@ -27,8 +34,8 @@
     }
 
     private fun hasAnyValue(answers: List<FormAnswer>): Boolean {
-        // A -1 id makes the result true whatever the operator or answers are.
-        if (fieldIds.contains(-1L)) return true
+        // ANY_FIELD_ID makes the result true whatever the operator or answers are.
+        if (fieldIds.contains(ANY_FIELD_ID)) return true
         return when (fieldOperator) {
             // Only needs an entry with that fieldId to exist; its text may still be blank.
             AndOrOperator.OR -> fieldIds.any { id -> answers.any { it.fieldId == id } }
@@ -47,6 +54,8 @@
         return when (fieldOperator) {
             // Example: ids [1, 2], field 1 filled, field 2 absent. Field 2 counts as not filled,
             // so OR gives true and AND gives false.
+            // Example: ids [-1], field 1 filled, field 2 blank. The form has some text, so OR and
+            // AND both give false; with field 1 blank as well, both give true.
             AndOrOperator.OR -> fieldIds.any { id -> !isFilledFor(answers, id) }
             AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all { id -> !isFilledFor(answers, id) }
         }
@@ -55,9 +64,20 @@
     /**
      * Only the first entry with the given fieldId is read; a missing entry, or a null or blank
      * answer, gives false.
+     *
+     * ANY_FIELD_ID is filled when at least one field is. Here too only the first entry of each
+     * fieldId is read, so the result agrees with asking for every field separately.
      */
     private fun isFilledFor(answers: List<FormAnswer>, id: Long): Boolean {
-        return answers.firstOrNull { it.fieldId == id }?.answer?.isNotBlank() == true
+        if (id == ANY_FIELD_ID) {
+            return answers.distinctBy { it.fieldId }.any { hasText(it) }
+        }
+        return answers.firstOrNull { it.fieldId == id }?.let { hasText(it) } == true
+    }
+
+    /** A null or blank answer has no text. */
+    private fun hasText(entry: FormAnswer): Boolean {
+        return entry.answer?.isNotBlank() == true
     }
 
     override fun toString(): String =
